The settings screen crashes when the vehicle's run-mode reply doesn't match the app's run-mode list. The first byte of that reply is used directly as a position in the list of mode names. A negative byte, a byte past the end of the list, or an empty payload throws while the screen updates. An empty top-speed reply does the same. An unexpected run-mode value should leave the label alone, and the run-mode dialog should then preselect nothing rather than a mode the device never reported. An empty top-speed reply should be ignored.

When the 900b reply arrives, the runnable posted to handler calls getStringArray(R.array.run_mode) and indexes it with value[0]. It then stores that same byte in bRunMode. The comment above that line already admits the byte "has to lie inside that array", but nothing checks that it does. Java bytes are signed, so anything from 0x80 upward arrives as a negative number. Any value at or past the array length is out of range as well. An empty payload passes the existing null check and then fails on value[0]. In all three cases the runnable throws ArrayIndexOutOfBoundsException on the handler's thread, which is probably the main thread, and that takes the whole app down.

The trigger is ordinary. onResume requests 900b every time the fragment resumes while it is the one in R.id.container, so a firmware that adds a new mode, or a corrupted reply, is enough to crash the screen for good. There is a second, quieter problem in the dialog. setSingleChoiceItems receives bRunMode as its checked position with no check, so a cached value that doesn't fit the list is handed straight to the dialog.

I want a single place that decides whether a mode byte names an entry. I'll add a small private helper next to speedToOption and optionToSpeed. It takes the mode as an int plus the length of the array and returns the position, or -1 when the mode is below 0 or at count or above. Both the reply runnable and the dialog will go through it.

In the reply, an empty payload or a -1 from the helper sets bRunMode to -1 and returns before touching the label. Otherwise the label gets the name at that position and the cache gets the position. In the dialog, the checked item becomes runModeToOption(bRunMode, options.length). AlertDialog treats -1 as "nothing checked". So after a bad reply the user sees the list with no preselection, which is more honest than highlighting a mode the device didn't report.

I considered a few alternatives. Clamping the byte into range would show and preselect a real but wrong mode, which is worse than showing none. Catching the exception would hide the problem and still leave bRunMode holding a byte that the next dialog uses as a position. Leaving bRunMode at its previous value on a bad reply is also tempting. The trouble is that the field starts at 0, so on the very first read the dialog would confidently preselect the first entry for a mode the app doesn't know. Setting -1 expresses "unknown" directly.

I also keep the label as it was rather than blanking it or inventing placeholder text. No string resource exists for an unknown mode, and adding visible text is outside this fix. The field's doc comment has to say that -1 now means the last reply named no entry. The dialog comment has to say that such a value preselects nothing.

Some things stay the same. When the user picks a mode, the chosen index i is still written as a single byte to 900b, and both the label and bRunMode are still set from i. Those positions always come from the list itself, so they are valid. Before any reply, bRunMode is still 0, so the helper returns 0 whenever the array is non-empty, and the dialog still preselects the first entry, as the existing comment says. No protocol bytes change.

The top-speed reply has the same empty-payload hole. It reads value[0] before speedToOption maps it. speedToOption always returns 0 to 4 with a fallback of 1, so the position itself is safe. Only the missing byte can throw. An early return when value.length is 0 keeps both the label and bMaxSpeed as they were, which matches how a null value is already dropped. I leave the speed fallback alone, because its comment documents showing the 20 entry for unknown speeds as intended.

Two examples. Suppose the device reports 0xFF. Today value[0] is -1, getStringArray(R.array.run_mode)[-1] throws, and the screen crashes. With the helper, runModeToOption(-1, length) returns -1, bRunMode becomes -1, the label keeps its text, and the next run-mode dialog opens with nothing checked. Now suppose the device reports 1, and assume the array has at least two entries. Today the label shows entry 1 and bRunMode is 1. After the fix the helper returns 1, so the label and the cache end up exactly the same. A zero-length 9006 payload currently throws on value[0]. After the fix it leaves the top-speed label and bMaxSpeed untouched.

A test should feed this fragment's Delegate a 900b characteristic with a negative byte, another with a byte equal to the array length, and another with an empty value. The screen should survive each one, the run-mode label should keep its previous text, and the dialog should open with no checked item. A valid byte should still update both the label and the preselection. An empty 9006 value should leave the top-speed label unchanged. The existing checks that the top fragment is a SettingsFragment and that the temperature text fills in should pass as before.

@@ -63,7 +63,8 @@
 
     /**
      * Zero-based index into R.array.run_mode, used both as the checked item in the run-mode dialog
-     * and as the byte written back.
+     * and as the byte written back. It is -1 while the device's last 900b reply named no entry of
+     * that array, so the dialog then preselects nothing.
      */
     byte bRunMode;
     /**
@@ -156,6 +157,19 @@
         }
         return 20;
     }
+    /**
+     * Maps a run-mode byte from the device to its position in R.array.run_mode, where count is the
+     * length of that array. Bytes are signed, so 0x80 and above arrive negative; any mode below 0
+     * or at count and above gives -1, which names no list entry.
+     */
+    private int runModeToOption(int mode, int count)
+    {
+        if(mode < 0 || mode >= count) {
+            return -1;
+        }
+        return mode;
+    }
+
     /**
      * Ignores the instance it is called on and returns a new, argument-less fragment.
      */
@@ -314,8 +328,9 @@
                 final String [] options = getResources().getStringArray(R.array.run_mode);
                 builder.setTitle(R.string.title_run_mode);
                 // bRunMode is whatever the last 900b read or choice set, so before any read the
-                // first entry is preselected.
-                builder.setSingleChoiceItems(options, bRunMode, new DialogInterface.OnClickListener() {
+                // first entry is preselected. A mode the array does not hold, including the -1 a
+                // bad reply leaves, preselects nothing instead of a wrong entry.
+                builder.setSingleChoiceItems(options, runModeToOption(bRunMode, options.length), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         mRunMode.setText(options[i]);
@@ -526,16 +541,29 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The first byte is used directly as an index into R.array.run_mode,
-                            // so it has to lie inside that array.
-                            mRunMode.setText(getResources().getStringArray(R.array.run_mode)[value[0]]);
-                            bRunMode = value[0];
+                            // The first byte is an index into R.array.run_mode; an empty reply or
+                            // a byte outside that array leaves the label as it was and sets the
+                            // cache to -1, so the dialog does not preselect a mode the device did
+                            // not report.
+                            String [] modes = getResources().getStringArray(R.array.run_mode);
+                            int option = value.length > 0 ? runModeToOption(value[0], modes.length) : -1;
+                            if(option < 0) {
+                                bRunMode = -1;
+                                return;
+                            }
+                            mRunMode.setText(modes[option]);
+                            bRunMode = (byte)option;
                         }
                     });
                 } else if(characteristic.getUuid().toString().equalsIgnoreCase(GattAttributes.EWHEEL_MAX_SPEED)) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // An empty reply carries no speed, so the label and cache stay as they
+                            // were.
+                            if(value.length == 0) {
+                                return;
+                            }
                             // The first byte is a speed, so it goes through speedToOption before
                             // indexing the labels; a speed of 30 shows entry 3.
                             mMaxSpeed.setText(getResources().getStringArray(R.array.top_speed)[speedToOption(value[0])]);
